Compose decides by itself whether its output contains ANSI control characters, and our code that starts compose commands has no say in it. Callers that parse the output may want plain text, while callers that show it in a coloured console without a terminal may want the codes. Let a caller choose never, always or auto for one command, through compose's own `--ansi` option. This should work for the docker binary and for a standalone compose binary, whether the caller only builds the command line or also runs it. Callers that choose nothing must get the same command line as today.

`createDockerComposeCommandline` sets the executable, adds `compose` when `isUseComposeV2()` is true, and stops there. `buildCommandLine` takes that result and appends `commandLineData.parameters` in one go. Its only input is the builder itself, and the only thing it hands to `createDockerComposeCommandline` is the converted PTY options. A caller therefore has no argument with which to say anything about ANSI output.

The position of the option is what makes this awkward from outside. `--ansi` is a global compose option, so it belongs after the executable and any `compose` word, but before the subcommand. By the time a caller holds the `GeneralCommandLine`, the builder's parameters are already on it. Adding `--ansi never` at that point puts it behind the subcommand, and for a command such as `exec web ls` it would become an argument of `ls`. The `run` overloads are stricter still, because they build the command line and start the process in one step, so nothing can be inserted between the two.

The natural place is `createDockerComposeCommandline`, directly after the `if` that adds `compose`. At that point the command line holds only the prefix, and both kinds of binary pass through the same statement. I add a nullable `ansiMode` parameter there and let `buildCommandLine` and both `run` overloads carry it down. The `DockerComposeCliUtil` members `createDockerComposeCommandline` and `buildCommandLine` need it too, since callers in the program go through that object.

I prefer a small enum to a free list of global options. A list would let a caller pass options that the builder may also produce among its own parameters, and it would accept any typing mistake. With `DockerComposeAnsiMode` the three legal words are fixed, and each one is written out as `optionValue`, so the command line does not depend on how the constants are spelled. An environment variable set through `withEnvironment` would be another route, but I expect support for that to vary more between compose releases than the option does.

The default has to be null rather than `AUTO`. Compose's own default is auto, so the two look equivalent, but `AUTO` would still put `--ansi auto` on every command line. An old standalone binary that does not know the option would then probably reject commands that work today. With null, no argument is added, and only a caller that asks for a mode depends on the option being supported. The KDoc of the enum says this, because the difference between null and `AUTO` is easy to miss.

As an example, take the configured path `/usr/bin/docker` and a builder whose parameters are `-p demo up`. Today `buildCommandLine()` gives `/usr/bin/docker compose -p demo up`, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With `DockerComposeAnsiMode.NEVER` it becomes `/usr/bin/docker compose --ansi never -p demo up`, with the option ahead of everything the builder contributes.

With `/usr/local/bin/docker-compose` the `compose` word is not added, so the same builder gives `/usr/local/bin/docker-compose -p demo up` today. Asking for `ALWAYS` gives `/usr/local/bin/docker-compose --ansi always -p demo up`. Because the new `if` stands after the v2 check and not inside it, the standalone binary gets the option as well. Putting it inside that check would silently ignore the caller's choice for one of the two kinds.

Existing calls have to keep compiling. `DockerComposeSettingsEditor` calls `createDockerComposeCommandline()` with no arguments, and `DockerComposeIntegrationService` and `ComposeCliExecutorExecuteCliBody` call `DockerComposeCliUtil.buildCommandLine`. The new parameter comes last everywhere and has a default, so Kotlin calls stay valid. Java has no default arguments, so I put `@JvmOverloads` on `buildCommandLine`, on both `run` functions and on the object's `buildCommandLine`, which keeps the shorter signatures available. The two `createDockerComposeCommandline` functions already have that annotation.

The mode is independent of the PTY options, and I keep it that way. A caller may want `ALWAYS` without a terminal, since `run` returns a `KillableColoredProcessHandler`, which can render colours, or `NEVER` with one. Deriving the mode from whether `ptyOptions` is null would change the output of present callers and take that choice away. One thing still has to be checked: whether any builder already emits an ANSI option among its parameters. If one does, a caller that also passes a mode would put the option on the command line twice.

A test should pin down the exact parameter list for both kinds of path, with no mode and with each of the three modes. The most important assertions are that null adds nothing and that `--ansi` and its value come after `compose` and before the first builder parameter. One case should also go through `run` with an executor that records the command line it receives, because both overloads have to pass the mode on, and forgetting it in the `RemoteDockerRuntime` overload would still compile.

@@ -131,14 +131,36 @@
   }
 }
 
+/**
+ * Values of compose's global "--ansi" option, which controls whether its output contains ANSI
+ * control characters. Where a mode is nullable, null leaves the option out altogether, so binaries
+ * that do not know it keep working; AUTO passes it explicitly.
+ */
+enum class DockerComposeAnsiMode(val optionValue: String) {
+  NEVER("never"),
+  ALWAYS("always"),
+  AUTO("auto")
+}
+
+/**
+ * Creates the common start of every compose command line: the executable, "compose" for v2, and
+ * the "--ansi" option if a mode is given. Being global, that option must precede the subcommand.
+ */
 @JvmOverloads
-fun createDockerComposeCommandline(ptyOptions: PtyOptions? = null): GeneralCommandLine {
+fun createDockerComposeCommandline(
+  ptyOptions: PtyOptions? = null,
+  ansiMode: DockerComposeAnsiMode? = null
+): GeneralCommandLine {
   val settings = DockerSettings.getInstance()
   return createCommandLine(ptyOptions).apply {
     withExePath(settings.dockerComposePath)
 
     if (settings.isUseComposeV2()) {
       withParameters("compose")
+    }
+
+    if (ansiMode != null) {
+      withParameters("--ansi", ansiMode.optionValue)
     }
   }
 }
@@ -166,13 +188,15 @@
 
 /**
  * Calls build() once and uses its result for every part of the command line. Its PTY options pass
- * through toTargetPtyOptions, so null there yields a non-PTY command line.
- */
-fun AbstractDockerComposeCmdCliBuilder<*>.buildCommandLine(): GeneralCommandLine {
+ * through toTargetPtyOptions, so null there yields a non-PTY command line. The ANSI mode is
+ * independent of the PTY options; null leaves the choice to compose.
+ */
+@JvmOverloads
+fun AbstractDockerComposeCmdCliBuilder<*>.buildCommandLine(ansiMode: DockerComposeAnsiMode? = null): GeneralCommandLine {
   val commandLineData = build()
 
-  return createDockerComposeCommandline(commandLineData.ptyOptions.toTargetPtyOptions()).apply {
-    // Appended after the executable and any "compose" subcommand added by
+  return createDockerComposeCommandline(commandLineData.ptyOptions.toTargetPtyOptions(), ansiMode).apply {
+    // Appended after the executable, any "compose" subcommand and any "--ansi" option added by
     // createDockerComposeCommandline.
     addParameters(commandLineData.parameters)
     withEnvironment(commandLineData.envVars)
@@ -204,8 +228,12 @@
  * ExecutionException. The handler receives both the process and the command line that produced it.
  */
 @Throws(ExecutionException::class)
-fun AbstractDockerComposeCmdCliBuilder<*>.run(executor: CliExecutor): KillableColoredProcessHandler {
-  val commandLine = buildCommandLine()
+@JvmOverloads
+fun AbstractDockerComposeCmdCliBuilder<*>.run(
+  executor: CliExecutor,
+  ansiMode: DockerComposeAnsiMode? = null
+): KillableColoredProcessHandler {
+  val commandLine = buildCommandLine(ansiMode)
   return DockerComposeCommandProcessHandler(executor.createProcess(commandLine), commandLine)
 }
 
@@ -215,9 +243,13 @@
  */
 @ApiStatus.Internal
 @Throws(ExecutionException::class)
-fun AbstractDockerComposeCmdCliBuilder<*>.run(remoteDockerRuntime: RemoteDockerRuntime): KillableColoredProcessHandler {
+@JvmOverloads
+fun AbstractDockerComposeCmdCliBuilder<*>.run(
+  remoteDockerRuntime: RemoteDockerRuntime,
+  ansiMode: DockerComposeAnsiMode? = null
+): KillableColoredProcessHandler {
   val executor = remoteDockerRuntime.agent.cliFacade.composeOrDockerIfV2()
-  return run(executor)
+  return run(executor, ansiMode)
 }
 
 /**
@@ -337,11 +369,18 @@
 
   @JvmStatic
   @JvmOverloads
-  fun createDockerComposeCommandline(ptyOptions: PtyOptions? = null): GeneralCommandLine =
-    com.intellij.docker.compose.cli.createDockerComposeCommandline(ptyOptions)
-
-  @JvmStatic
-  fun buildCommandLine(builder: AbstractDockerComposeCmdCliBuilder<*>): GeneralCommandLine = builder.buildCommandLine()
+  fun createDockerComposeCommandline(
+    ptyOptions: PtyOptions? = null,
+    ansiMode: DockerComposeAnsiMode? = null
+  ): GeneralCommandLine =
+    com.intellij.docker.compose.cli.createDockerComposeCommandline(ptyOptions, ansiMode)
+
+  @JvmStatic
+  @JvmOverloads
+  fun buildCommandLine(
+    builder: AbstractDockerComposeCmdCliBuilder<*>,
+    ansiMode: DockerComposeAnsiMode? = null
+  ): GeneralCommandLine = builder.buildCommandLine(ansiMode)
 
   @JvmStatic
   fun buildRunCommand(configuration: DockerCloudConfiguration) = com.intellij.docker.compose.cli.buildRunCommand(configuration)
